The navigation chooser is meant to open with its own dialog style (no title, the ride dialog theme), but the first time it is shown it is built with the default dialog theme. The style is requested only after the dialog already exists, so it only reaches a dialog the system later recreates, for example after a rotation. The chooser therefore looks different before and after a configuration change. It should use the intended style every time it opens. Listener handling, button visibility and click behaviour should stay as they are.

In onCreateDialog the code first calls super.onCreateDialog(savedInstanceState) and only afterwards calls setStyle(STYLE_NO_TITLE, R.style.dialog_accept_ride), inside the block that also sets the soft input mode and the transparent background. The platform DialogFragment builds its Dialog in that super call and passes getTheme() to the Dialog constructor. On a freshly created fragment the theme is still 0 at that point, so the Dialog is built with the activity's default dialog theme, and setStyle only updates fields that this Dialog has already been built without.

The no-title half happens to work, because the framework reads the style field after onCreateDialog returns and then requests the no-title window feature. The theme half does not. The fragment saves its style and theme in its instance state and restores them in onCreate. So after a rotation the recreated fragment gets dialog_accept_ride before its Dialog is built, and the chooser suddenly takes on the intended theme. The result depends on whether the dialog has been recreated, which is clearly not what the call meant.

Take a concrete run. First show: getTheme() returns 0, the Dialog uses the default dialog theme, and then mTheme becomes dialog_accept_ride. After one rotation: onCreate restores mTheme as dialog_accept_ride, the Dialog is built with that theme, and setStyle sets the same values again. With the style set in onCreate, both cases build the Dialog with dialog_accept_ride and no title.

The fix that follows the framework's order is to call setStyle in onCreate, which always runs before onCreateDialog. I call super.onCreate first and setStyle after it. The restored values from the saved state are then overwritten with the same constants, which is harmless. I considered overriding getTheme() to return R.style.dialog_accept_ride. It would fix the theme, but the no-title style would still hang off a late setStyle call, and the file would be using two mechanisms for one job. Another option is to keep setStyle in onCreateDialog and move it above the super call. That works too, but setStyle's documentation asks for it to be called before the dialog is created, and onCreate is where readers expect it. It also does not hide a fragment-level setting inside a method that is about the window.

The setStyle call also sat inside the check that dialog and its window are non-null. That tied a fragment setting to a window detail it has nothing to do with. In onCreate the call is unconditional. The remaining code in onCreateDialog is really about the window, namely the always-hidden soft input mode and the ColorDrawable(0) background, so it stays as it is under the same guard.

Some comments need to follow the move. The comment "request a window without the title" above the window block is already incomplete, because that block also set the soft input mode and the background. After the move it would be plainly false, so it becomes a note that title and theme come from onCreate and only window settings live here. The new onCreate gets a short comment explaining why the style must be set before the Dialog is built, so nobody moves it back later. The header comment gains one sentence saying the dialog always uses the no-title ride style.

Callers are not affected. RideMapActivity still calls newInstance and then showDialog with a listener. The arguments bundle, the visibility logic, the click lambdas and the listener field are all untouched, and showDialog still stores the listener before show. No new import is needed, since Bundle, R and STYLE_NO_TITLE are already available in the class.

A test should pin down that right after show, with pending transactions executed, getTheme() returns R.style.dialog_accept_ride and the dialog was built without a title. It should also check that this is still true for a freshly created instance, not only after a recreation. The existing test that only checks the dialog is shown for a ride keeps passing. A small extra assertion that the window background is transparent would guard the remaining window setup against future reshuffles.

@@ -3,7 +3,9 @@
  * flag is set. newInstance packs both flags and a destination string for each app into the
  * arguments bundle. onCreateView reads them back, sets button visibility and binds each button to
  * the googleMaps or Waze callback with its own string. showDialog stores the listener before
- * showing. Clicks only forward the string and leave the dialog open.
+ * showing. Clicks only forward the string and leave the dialog open. The no-title ride style is
+ * set in onCreate, before the Dialog is built, so the first show and a recreated dialog look the
+ * same.
  */
 package renrano.driverapplication.shuttle.dialogs;
 
@@ -48,6 +50,16 @@
         args.putString(STATION_WAZE_KEY, stationWaze);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * The style has to be set before the Dialog is built, because super.onCreateDialog passes the
+     * theme to the new Dialog; setting it later only reaches a dialog the system recreates.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setStyle(STYLE_NO_TITLE, R.style.dialog_accept_ride);
     }
 
     @Override
@@ -104,13 +116,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // request a window without the title
+        // The title and theme come from the style set in onCreate; only window settings go here.
         if ( dialog != null && dialog.getWindow() != null ) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             // ColorDrawable(0) has alpha 0, so the window draws no default background behind the
             // layout.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            setStyle(STYLE_NO_TITLE, R.style.dialog_accept_ride);
         }
         return dialog;
     }
